The taxon test helpers repeat the same plumbing in several places. Each screen is built and set up through its own copy of the Robolectric chain. The list view, the detail screen's view pager and its tab strip are each looked up by resource id wherever they are needed. The current page's view is dug out in one long inline expression. Any change to a layout id or to how screens are started has to be made in several spots, which is easy to get wrong. Each lookup and the screen opening should be stated once, with exactly the same behaviour for every existing caller.

The helper class drives two screens. `list` builds a `TaxonListActivity` with `Robolectric.buildActivity(...).setup().get()`, finds the `ListView` by `R.id.taxon_list`, and waits until it has rows. `detail` finds that same list again by `R.id.taxon_list` and clicks a row. It then builds a `TaxonActivity` with the same build, setup and get chain, fed by the intent the tap started. It finds the view pager by `R.id.taxon_viewpager` and waits for the adapter to fill. `tab` finds the sliding tab strip's first child, clicks the tab whose text equals the title, and idles. It then looks the view pager up by `R.id.taxon_viewpager` a second time, casts its adapter to `BioGuideFragmentPagerAdapter`, and returns the current fragment's view, all in one line.

So the same knowledge lives in several places. There are two copies of the activity-building chain, two lookups of the list id, and two lookups of the pager id. The tab strip lookup and the current-page expression are each written once, but both are nested casts inside a method whose real job is finding and tapping a tab. If a layout id changes, or the way a screen is taken through its lifecycle changes, every copy has to be found and changed together. Several other test classes rely on these helpers. Tab and detail calls in the audio controller and full-screen image tests are examples. A slip in one copy would break them in ways that are hard to trace back here.

I want small private helpers, one per piece of knowledge:
- a generic `open` takes an activity class and an intent and returns the set-up activity;
- `rows` returns the list screen's `ListView`;
- `pager` returns the detail screen's `ViewPager`;
- `tabs` returns the strip's row of tab views;
- `page` returns the view of the page the pager currently shows.

The public methods then read as what they do: open, wait, tap, read. The helpers stay private, because the public surface (`list`, `row`, `detail`, `tab`, `menu`, `sound`) is what other tests call. Its signatures and results must not move.

I considered one generic "wait until this adapter has items" helper to fold the two `waitFor` calls together. A `ListView` counts through `getCount()` on itself, while the pager counts through `getAdapter().getCount()`. The two share no interface worth abstracting over, so both waits stay as they are. I also considered making `tab` fail when no tab carries the title. Today it quietly returns whatever page is current. That would be a change in behaviour, not a simplification, so the loop keeps its present semantics. It still clicks every tab whose text matches and keeps scanning after a match. The only change in the loop is that it holds the child in a local instead of calling `getChildAt(i)` twice.

`open` is generic over `A extends Activity`. `Robolectric.buildActivity(Class<T>, Intent)` returns a controller typed on `T`, and `setup().get()` hands back a `T`. Both call sites therefore get their exact activity type back without casts: `TaxonListActivity` in `list` and `TaxonActivity` in `detail`. A null intent still reaches `buildActivity` unchanged, as `list(null)` does today for the whole list. `Activity` is already imported for `menu`, so no new import is needed. `ViewPager`, `ListView`, `ViewGroup` and `BioGuideFragmentPagerAdapter` are imported already too.

The order of effects must stay the same.
- In `detail`, the row click still happens before the next started activity is taken from the list's shadow.
- In `tab`, `Sample.idle()` still runs before the pager is asked for its current item.
- `page` reads the pager only when `tab` returns, so the fragment for the newly selected page is the one returned.
- The lambda in `detail` still captures a local `pager`, which is effectively final, so `waitFor` sees the same adapter as before.

Consider `Taxa.tab(Taxa.detail(Taxa.list(null), 3), "Media")`.
- Under the present lines, `list(null)` builds the list and waits for its rows. `detail(..., 3)` clicks the "Great tit" row, builds the detail screen from the started intent and waits for pages. `tab` clicks the "Media" tab, idles, and returns the Media page's view, in which the caller finds `R.id.taxon_media_listview`.
- Under the new lines, the same calls go through `open`, `rows`, `pager`, `tabs` and `page`. They touch the same views in the same order and return the same Media page view.

Now take a title that matches no tab, such as "Nothing". Today the loop clicks nothing, the looper idles, and the first page's view comes back. After the refactor the result is identical.

No test of the helpers themselves is needed. They are exercised by the audio controller and full-screen image tests. Those tests pass unchanged only if list opening, row tapping, detail opening and tab switching behave exactly as before, so they already pin down the part that matters. The class comment about row positions stays true, because `row` is not touched.

@@ -31,8 +31,8 @@
 
     /** The taxon list opened with the intent (null: the whole list, no search), once its rows have arrived. */
     public static TaxonListActivity list(Intent intent) throws Exception {
-        TaxonListActivity list = Robolectric.buildActivity(TaxonListActivity.class, intent).setup().get();
-        ListView rows = list.findViewById(R.id.taxon_list);
+        TaxonListActivity list = open(TaxonListActivity.class, intent);
+        ListView rows = rows(list);
         waitFor(() -> rows.getCount() > 0);
         return list;
     }
@@ -46,24 +46,24 @@
 
     /** Taps a row of the list and opens the detail screen with the intent the tap sends, once the taxon has arrived. */
     public static TaxonActivity detail(TaxonListActivity list, int position) throws Exception {
-        row(list.findViewById(R.id.taxon_list), position).performClick();
-        TaxonActivity detail = Robolectric.buildActivity(TaxonActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ViewPager pager = detail.findViewById(R.id.taxon_viewpager);
+        row(rows(list), position).performClick();
+        TaxonActivity detail = open(TaxonActivity.class, shadowOf(list).getNextStartedActivity());
+        ViewPager pager = pager(detail);
         waitFor(() -> pager.getAdapter().getCount() > 0);
         return detail;
     }
 
     /** Taps the tab with the title; returns the page it shows. */
     public static View tab(TaxonActivity detail, String title) {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.taxon_sliding_tabs)).getChildAt(0);
+        ViewGroup tabs = tabs(detail);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) {
-                tabs.getChildAt(i).performClick();
+            View tab = tabs.getChildAt(i);
+            if (((TextView) tab).getText().toString().equals(title)) {
+                tab.performClick();
             }
         }
         Sample.idle();
-        ViewPager pager = detail.findViewById(R.id.taxon_viewpager);
-        return ((BioGuideFragmentPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()).getView();
+        return page(pager(detail));
     }
 
     /** The menu the screen's action bar shows. */
@@ -76,4 +76,29 @@
     public static void sound() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
     }
+
+    /** The activity of the class built with the intent and set up (created, started, resumed and visible). */
+    private static <A extends Activity> A open(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The list screen's list of taxa. */
+    private static ListView rows(TaxonListActivity list) {
+        return list.findViewById(R.id.taxon_list);
+    }
+
+    /** The detail screen's pager, one page per tab. */
+    private static ViewPager pager(TaxonActivity detail) {
+        return detail.findViewById(R.id.taxon_viewpager);
+    }
+
+    /** The detail screen's row of tabs inside the sliding tab strip. */
+    private static ViewGroup tabs(TaxonActivity detail) {
+        return (ViewGroup) ((ViewGroup) detail.findViewById(R.id.taxon_sliding_tabs)).getChildAt(0);
+    }
+
+    /** The view of the page the pager shows now. */
+    private static View page(ViewPager pager) {
+        return ((BioGuideFragmentPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()).getView();
+    }
 }
